When we send an audio file that the media library lists but has no loadable album art for, the recipient gets no cover, even if the file carries its own cover picture. Use that picture as the thumbnail in such cases so shared tracks are easier to recognise.

In the audio branch, once the media library has supplied content_URI, the only source for thumbBitmap is MediaStore.Images.Media.getBitmap on that URI. If that load throws, the exception is printed, thumbBitmap stays null and the message goes out with the "no_thumb" markers. Nothing looks inside the file at filePath, although many audio files carry a cover in their tags. The album art entry and the embedded picture are separate sources, so a failure of the first says little about the second.

I want the embedded picture to be a second choice, tried only when thumbBitmap is still null after the library lookup. Tracks whose album art loads today therefore keep exactly that art. MediaMetadataRetriever reads the picture bytes straight from the path and BitmapFactory turns them into a bitmap, so the existing block that fills thumbString and thumbLink and stores the icon can take over unchanged. Reading the file first would be simpler to explain, but it would change covers that already work and open every file for nothing. I leave tracks without an album URI alone: they set neither thumbnail field here, and that is a separate question.

Take /sdcard/Music/song.mp3 with an album URI that fails to load and a valid JPEG cover in its tags. Today both thumbnail fields become "no_thumb"; with the fallback, thumbString holds the encoded cover and thumbLink the generated icon link. The same file without a cover gives a null from getEmbeddedPicture, so thumbBitmap stays null and the markers are still used.

A file the retriever cannot read makes setDataSource throw, and undecodable bytes make decodeByteArray return null; both must end in the markers rather than lose the message, hence a local catch. The retriever has to be released on every path. A very large cover costs memory at full size, as library art does now, and I accept that. Tests should pin down library art winning over an embedded picture, the embedded picture being used when the library load fails, and the markers when neither is usable.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -154,8 +156,8 @@
 					audioMessage.audioArtistName = "Unknown artist";
 				}
 				// Without an album URI, neither thumbLink nor thumbString is set here at all. With
-				// one, a failed load is caught, leaving thumbBitmap null so the "no_thumb" markers
-				// are used.
+				// one, a failed load is caught and the picture embedded in the file is tried next;
+				// if that fails too, thumbBitmap is null and the "no_thumb" markers are used.
 				if (content_URI != null) {
 					try {
 						thumbBitmap = MediaStore.Images.Media
@@ -163,6 +165,21 @@
 										content_URI);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (thumbBitmap == null) {
+						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+						try {
+							retriever.setDataSource(filePath);
+							byte[] picture = retriever.getEmbeddedPicture();
+							if (picture != null) {
+								thumbBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							retriever.release();
+						}
 					}
 
 					if (thumbBitmap != null) {
